The live energy card resets its progress bar and chart on every new state but leaves the last update time on screen. A skeleton or an empty card can then carry an old time that looks current. Show the update time only alongside live readings, without the label's space collapsing.

On each call with a binding, the reset sets the progress bar to GONE and clears chartContainer, then the instanceof chain starts. The reset never touches minValueTextView, the label for the update time. That text is probably written only further down, by the branches for the three infographic states, so whatever it last held survives into any other state. The fragment hands every value of loadingState to this one handler, so a live reading followed by a loading or no-data value is an ordinary sequence.

I want the label's visibility decided in the reset, next to the progress bar and the container, because that code runs before any branch and also covers a state that matches none of them. Hiding it separately in the loading and no-data branches would miss that last case and would need a matching line to bring it back in each live branch. A small private check naming the three infographic types keeps the rule in one place. I prefer INVISIBLE to the GONE used for the progress bar, since GONE would collapse the label's space each time the state changes. Blanking the text could also shrink the label, depending on its layout.

Take a full-setup state with the time "14:05" followed by a no-data state. Today the second call clears the chart and leaves the label alone, so "14:05" stays beside an empty card. With the check, the second call gets false and the label becomes INVISIBLE. If another full-setup state with "14:20" arrives, the check gives true and the label is VISIBLE again before its branch runs.

A null state fails every instanceof test, so the label is hidden then too. The method's Javadoc lists what an unmatched state gets and has to mention the label. It still has to be checked that nothing else in the fragment sets this label's visibility. A test should pin the label as visible for each infographic type, invisible for loading and no-data, and visible again when live data returns.

@@ -45,8 +45,18 @@
     }
 
     /**
+     * Tells whether the state is one of the three infographic states, the only ones that come with
+     * an update time to show.
+     */
+    private static boolean hasUpdateTime(LiveEnergyCardState state) {
+        return state instanceof InfographicFullSetupState
+                || state instanceof InfographicNoBatteryState
+                || state instanceof InfographicMinimalState;
+    }
+
+    /**
      * Takes the new card state and returns pr.z_2.a after updating the views; states matching no
-     * branch still get the progress bar hidden and the container cleared.
+     * branch still get the progress bar and the update time hidden and the container cleared.
      */
     @Override
     public final Object G(Object obj) {
@@ -63,6 +73,10 @@
             // Clearing before adding means the container never holds an old skeleton or chart
             // beside the new one, and it stays empty when the state matches no branch.
             npEnergyFragmentStateValue.chartContainer.removeAllViews();
+            // A time left over from earlier live data must not stand beside a skeleton or an empty
+            // card. INVISIBLE rather than GONE keeps the label's space between states.
+            npEnergyFragmentStateValue.minValueTextView.setVisibility(
+                    hasUpdateTime(npEnergyFragmentValue) ? View.VISIBLE : View.INVISIBLE);
             // Branches are tested in order with instanceof, so a state matching none of them only
             // gets the reset above.
             if (npEnergyFragmentValue instanceof EnergyLoadingState) {
